Every park bench falls back to oak stairs when it is replaced, whatever wood it is made of. A spruce or dark oak bench therefore turns into an oak stair and changes colour and texture in the world. The fallback should follow the wood named in the block's key, so that a spruce bench becomes spruce stairs. This should cover the long-standing vanilla woods: spruce, birch, jungle, acacia and dark oak. Oak benches, and keys that name none of these woods, should keep falling back to oak stairs as they do now.

Right now `getFallbackReplacement` returns the literal "minecraft:oak_stairs" for every instance. The class already looks at its key in the constructor, because a key containing "stripped" turns on tinting. The wood type in that key is ignored for the fallback, though. So a bench registered for spruce or dark oak degrades to an oak stair, and the wood visibly changes when the replacement happens. `getCustomReplacementBlockState` already keeps the bench's direction and pins the stair to a bottom, straight shape. The only thing the replacement gets wrong is which stairs block it is.

The key is already the thing the class uses to decide per-variant behaviour, so I will follow the `isStripped` pattern. I will resolve the fallback once in the constructor from `properties.getKey()`, store it in a final field, and have `getFallbackReplacement` return that field. The key does not change after construction, so deriving the string on every call would gain nothing. It would also put the decision in a different place from the stripped check.

The resolution walks a small ordered table of wood names and returns "minecraft:" plus the wood plus "_stairs" for the first name the key contains. I considered a switch over exact keys. That would tie the class to specific registry names I cannot be sure of, and it would not match the `contains` style the stripped check already uses. A substring search works for any naming order, such as wood first or wood last, and it copes with a "stripped" prefix too.

Ordering is the one trap with substring matching, because "dark_oak" contains "oak". I do not list "oak" in the table at all. Oak is simply the default when nothing matches. "dark_oak" sits first anyway, so the ordering stays safe if someone later adds a plain "oak" entry. A comment on the table says that it is checked in order. None of the other names overlap each other.

I am deliberately limiting the table to spruce, birch, jungle, acacia and dark oak. Those stairs have existed in the game for a long time. The class carries a `ModBlocks.LEGACY_BLOCK_LOADING` switch, so the mod probably runs against older game versions as well. Naming a stairs id that does not exist there, such as a newer nether or swamp wood, would make the fallback worse than today's oak. Any wood outside the table keeps returning oak stairs, exactly as now. I keep that default in a named constant so that the literal appears once.

Take a key such as "stripped_spruce_park_bench". Today it gives "minecraft:oak_stairs" and `shouldColorize` returns true. With the new lines it gives "minecraft:spruce_stairs", and tinting is unchanged because `isStripped` is computed exactly as before. A key such as "dark_oak_park_bench" gives "minecraft:oak_stairs" today and "minecraft:dark_oak_stairs" afterwards. A key such as "oak_park_bench" gives "minecraft:oak_stairs" both before and after.

Edge cases: I do not lowercase the key. The existing stripped check is case-sensitive, so both checks will read the key the same way. A null key would already throw in the constructor on the `contains` call for `isStripped`, so I add no separate null handling. That handling would be a different concern anyway. The replacement state logic, the tint values and `getItemColor` stay as they are. Only the header comment's claim that the fallback is always oak stairs becomes false, so I rewrite that sentence to describe the new rule.

Callers see one difference: `getFallbackReplacement` now returns different ids for the listed woods. The method's signature and name stay the same. The replacement code elsewhere probably looks up the returned id and then applies `getCustomReplacementBlockState` to it. Every vanilla stairs block has the same direction, half, shape and waterlogged properties, so the state adjustments should carry over unchanged. That is worth a quick check against how the replacement is applied.

A test should build benches from keys covering each listed wood, with and without "stripped". It should assert the matching stairs id each time. It should also assert that "dark_oak" keys resolve to dark oak rather than oak, that plain oak and unknown woods still return "minecraft:oak_stairs", and that `shouldColorize` is unaffected by the wood type.

@@ -1,8 +1,9 @@
 /*
  * Park bench block built on HorizontalExtensionBlock that maps to a stairs block when replaced.
- * Its fallback is oak stairs, and its custom replacement state is a bottom, straight stair that
- * keeps the bench's direction. A key containing "stripped" enables a fixed tint for tint index 1
- * on both block and item.
+ * Its fallback is the vanilla stairs of the wood named in the key (spruce, birch, jungle, acacia
+ * or dark oak), and oak stairs for any other key. Its custom replacement state is a bottom,
+ * straight stair that keeps the bench's direction. A key containing "stripped" enables a fixed
+ * tint for tint index 1 on both block and item.
  */
 package net.lanbevel.customblocks.block.categories;
 
@@ -18,12 +19,25 @@
 
 public class ParkBenchBlock extends HorizontalExtensionBlock implements ColorizedBlock {
 
+    private static final String DEFAULT_FALLBACK_REPLACEMENT = "minecraft:oak_stairs";
+
+    /*
+     * Woods with a vanilla stairs block of their own, checked in order against the key.
+     * "dark_oak" stays ahead of anything that would match a plain "oak"; oak itself is the default.
+     */
+    private static final String[] STAIRS_WOOD_TYPES = {
+        "dark_oak", "spruce", "birch", "jungle", "acacia"
+    };
+
     private final boolean isStripped;
+    private final String fallbackReplacement;
 
     public ParkBenchBlock(BlockProperties properties) {
         super(properties);
         // Decided once from the key: any key containing "stripped" turns tinting on.
         this.isStripped = properties.getKey().contains("stripped");
+        // Also decided once from the key: the wood named in it picks the matching stairs.
+        this.fallbackReplacement = resolveFallbackReplacement(properties.getKey());
     }
 
     @Override
@@ -49,7 +63,7 @@
 
     @Override
     public String getFallbackReplacement() {
-        return "minecraft:oak_stairs";
+        return this.fallbackReplacement;
     }
 
     @Override
@@ -75,4 +89,17 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the vanilla stairs matching the wood named in the key, such as "minecraft:spruce_stairs"
+     * for a key containing "spruce". Keys naming no listed wood, plain oak included, keep oak stairs.
+     */
+    private static String resolveFallbackReplacement(String key) {
+        for (String woodType : STAIRS_WOOD_TYPES) {
+            if (key.contains(woodType)) {
+                return "minecraft:" + woodType + "_stairs";
+            }
+        }
+        return DEFAULT_FALLBACK_REPLACEMENT;
+    }
 }
